The department picker lets a visitor tap any row, even a department that is neither engaged nor online. Its status dot already shows the third colour, but the row looks and behaves exactly like an available one, so a tap on it still goes to the click listener. Screens that should only let visitors choose reachable departments have no way to stop this. Add an opt-in setting on the adapter that dims such rows, including null entries, and makes them ignore taps. With the setting off, every row should behave as it does today.

Today onBindViewHolder does four things for each row. It works out a dot colour from the department's flags, sets the name, hides the progress indicator, and installs a fresh DepartmentClickListener on the item view. The colour logic already sorts departments into three cases. Engaged takes the first colour, online takes the second, and everything else takes the third: a false or null flag, or a null department. The click handling makes no such split. Every row gets a listener unconditionally, so a department the dot marks as unreachable can still be picked. The listener then fills in adapter.listener's argument and runs it.

What is missing is a way for the screen to say that unreachable departments should not be choosable. I want this as an option on the adapter, not a change in default behaviour. Some callers may well want offline departments to stay selectable, for example to leave a message. The adapter already exposes its configuration as public fields, departments and listener, and the activity builds it with an apply block that assigns fields. So a public boolean, disableOfflineDepartments, fits how the class is used. It defaults to false, and an adapter that never sets it keeps tapping exactly as today.

The key design question is what "available" means. I do not want two separate definitions, one for the dot and one for tappability. If they drifted apart, a row could show the online colour and still refuse taps. So I pull the test into one private static helper, isAvailable. It returns false for a null department and true when isEngaged() or isOnline() is Boolean.TRUE. The helper keeps the file's existing style of a null check followed by an identity comparison with Boolean.TRUE. The comparison does not throw on null anyway, but matching the old conditions makes the equivalence easy to see.

With that helper, I restate the colour chain around it instead of leaving the nested if that checks department != null. An unavailable department gets the third colour. Among available ones, engaged is still checked first, so a department that is both engaged and online still gets the engaged colour. If it is available but not engaged, it must be online, so it gets the second colour. This covers the same cases as the current chain. Null, neither flag true, engaged true, and online-only true all map to the same attribute colours as before. The department is non-null whenever available is true, so the engaged lookup in the else-if is safe.

On the click side, I compute selectable as available or the option being off. A selectable row gets full alpha, is enabled, and receives a new DepartmentClickListener built as it is today. The existing remark about capturing this bind's holder and department still holds. A row that is not selectable gets a lower alpha, is disabled, has its click listener cleared with null, and is marked not clickable.

The explicit setClickable(false) matters. View.setOnClickListener with a real listener turns clickable on, but passing null does not turn it off again. The disabled state alone would already stop onClick. Clearing both keeps the row from showing a pressed ripple and from being announced as actionable.

Recycling is the main edge case. The same holder can be bound first to an offline department and then to an online one. Alpha, enabled and clickable are view state that outlives a bind, so both branches must set all of them every time. Otherwise a reused row would stay dimmed or stay dead. I set alpha and enabled from selectable unconditionally. The selectable branch restores clickability through setOnClickListener. The existing comment about the progress indicator being hidden on every bind shows the adapter already resets per-row state in this way, so this follows the same pattern.

The dim level goes in a private constant, UNAVAILABLE_ROW_ALPHA, at 0.4f. That keeps the number out of the bind code and leaves one place to tune it. I keep it private because nothing outside the adapter needs it. I considered making the alpha a public field too, but that adds a second knob nobody is asking for. The boolean alone answers the need.

I thought about doing this in DepartmentClickListener instead, by having it return early for offline departments. That leaves the row looking tappable and still showing a ripple, and it spreads the availability rule into a second class. Keeping it in the adapter means the dot, the alpha and the tap all come from one decision at bind time. Another option would be filtering unreachable departments out of the list. That changes getItemCount and positions, and it hides information the dot is meant to show.

Two examples make the behaviour concrete. Take a department whose isEngaged() is null and isOnline() is Boolean.FALSE. Today it gets the third colour, full alpha and a click listener, and tapping it runs adapter.listener with that department. With the option off, it looks and behaves the same, since selectable is true because the option is false. With the option on, it still gets the third colour, but its alpha becomes 0.4, it is disabled and not clickable, and a tap does nothing. Now take a department with isOnline() Boolean.TRUE and isEngaged() Boolean.FALSE. It gets the second colour, full alpha and a listener whether the option is on or off, exactly as before.

A null entry in the list counts as unavailable. With the option on, its row is dimmed and inert, which is better than handing a null department to the listener. With the option off, it keeps today's behaviour of binding a tappable row with no name. The header comment and class comment need a sentence about the new option, and the colour comment has to be reworded because it described the old nested null check.

A test should pin down five things. The dot colours are unchanged for all four flag combinations plus null. With the option off, every row has alpha 1, is enabled and has a click listener. With it on, offline and null rows have alpha 0.4 and are neither enabled nor clickable. Rebinding one holder from an offline department to an online one restores alpha 1, enabled and clickable. Finally, performClick on a disabled row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds departments to rows built in onCreateViewHolder. Each row has a coloured status dot drawn
  * into its own bitmap, the department name and a progress indicator. A null department list gives
- * an empty list, and a null entry still binds a row.
+ * an empty list, and a null entry still binds a row. Rows for departments that are neither engaged
+ * nor online can optionally be dimmed and made untappable.
  */
 package app.events;
 
@@ -34,11 +35,20 @@
 
 /**
  * Lists departments with a coloured status dot. Tapping a row hands its department and holder to a
- * DepartmentClickListener.
+ * DepartmentClickListener. When disableOfflineDepartments is set, rows whose department is neither
+ * engaged nor online are dimmed and ignore taps.
  */
 public final class DepartmentAdapter extends RecyclerAdapterBase {
+    /** Alpha given to a row whose department cannot be chosen. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public List departments;
     public IndexedRunnable listener;
+    /**
+     * When true, a department that is neither engaged nor online, or a null entry, is shown dimmed
+     * and its row does not respond to taps. Off by default, so every row stays tappable.
+     */
+    public boolean disableOfflineDepartments;
 
     @Override
     public final int getItemCount() {
@@ -59,19 +69,17 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(10.0f);
         paint.setStyle(Paint.Style.FILL);
-        // Engaged is checked before online, so a department that is both gets the engaged colour.
-        // A false or null flag falls through, so a department that is neither engaged nor online
-        // gets the third colour, as a null department does.
-        if (department != null) {
-            if (department.isEngaged() != null && department.isEngaged() == Boolean.TRUE) {
-                paint.setColor(ColorUtil.getAttrColor(icon.getContext(), 2130969900));
-            } else if (department.isOnline() != null && department.isOnline() == Boolean.TRUE) {
-                paint.setColor(ColorUtil.getAttrColor(icon.getContext(), 2130969899));
-            } else {
-                paint.setColor(ColorUtil.getAttrColor(icon.getContext(), 2130969901));
-            }
+        // A department is available when it is engaged or online; a false or null flag, or a null
+        // department, makes it unavailable. The same test decides whether the row can be tapped.
+        boolean available = isAvailable(department);
+        // An unavailable department gets the third colour. Engaged is checked before online, so a
+        // department that is both gets the engaged colour.
+        if (!available) {
+            paint.setColor(ColorUtil.getAttrColor(icon.getContext(), 2130969901));
+        } else if (department.isEngaged() != null && department.isEngaged() == Boolean.TRUE) {
+            paint.setColor(ColorUtil.getAttrColor(icon.getContext(), 2130969900));
         } else {
-            paint.setColor(ColorUtil.getAttrColor(icon.getContext(), 2130969901));
+            paint.setColor(ColorUtil.getAttrColor(icon.getContext(), 2130969899));
         }
         canvas.drawCircle(FontUtil.dpToPx(12.0f), FontUtil.dpToPx(12.0f), FontUtil.dpToPx(10.0f), paint);
         TextView name = departmentHolder.name;
@@ -86,9 +94,32 @@
         }
         // The progress indicator is hidden on every bind.
         departmentHolder.progress.setVisibility(View.GONE);
-        // A new listener is made on every bind, so it captures this row's holder and department
-        // rather than ones from an earlier bind of the same holder.
-        departmentHolder.itemView.setOnClickListener(new DepartmentClickListener(this, departmentHolder, department, 0));
+        // Alpha, enabled state and click handling are set on every bind, so a holder reused from an
+        // unavailable row is fully restored when it shows an available one.
+        boolean selectable = available || !disableOfflineDepartments;
+        departmentHolder.itemView.setAlpha(selectable ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+        departmentHolder.itemView.setEnabled(selectable);
+        if (selectable) {
+            // A new listener is made on every bind, so it captures this row's holder and department
+            // rather than ones from an earlier bind of the same holder.
+            departmentHolder.itemView.setOnClickListener(new DepartmentClickListener(this, departmentHolder, department, 0));
+        } else {
+            // Clearing the listener does not reset clickable, so that is turned off explicitly.
+            departmentHolder.itemView.setOnClickListener(null);
+            departmentHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether a department can be chosen: it is engaged or online. A null department, or one
+     * whose flags are false or null, is not available; these are the rows given the third dot colour.
+     */
+    private static boolean isAvailable(Channel.Department department) {
+        if (department == null) {
+            return false;
+        }
+        return (department.isEngaged() != null && department.isEngaged() == Boolean.TRUE)
+                || (department.isOnline() != null && department.isOnline() == Boolean.TRUE);
     }
 
     @Override
